When one of the shared test helpers fails, the failure rarely says what went wrong. A wait that times out gives a bare assertion error with no message. Expecting an activity when none was started ends in a NullPointerException. A missing row in the more tab reports only the text that was searched for. The ten-second wait limit also stretches by however long main-thread work takes.

Wanted: every failure in these helpers explains itself. It should name what was awaited, which activity was expected and which was started, and which rows the more tab really has. Waits should keep to their stated limit. Tests should also be able to read the more tab's row names directly.

These helpers carry most of the plumbing for the app tests, so most test failures surface inside them. As written, they fail without saying why. waitFor ends with assertTrue(done.getAsBoolean()), and a timeout produces an AssertionError with no message. awaitAsyncTasks does the same with assertTrue(done.await(5, TimeUnit.SECONDS)). Reading such a failure means opening this file and counting lines to find out which wait gave up.

next is worse. It takes shadowOf(from).getNextStartedActivity() and calls it.getComponent().getClassName() straight away. When nothing was started, the intent is null and the test dies with a NullPointerException. The comment admits this. An implicit intent with no component would crash the same way. A wrong activity gives an assertEquals failure without context. The class names do appear in it, but nothing says which activity started them.

tap walks the more tab's list. It builds each row with getView and clicks the first whose name starts with the given prefix. If no row matches, it throws new AssertionError(name). For the call in LaunchTest, a miss would report only "设置(仅内部使用)". It would not show what the list really holds, which is what you need when a row was renamed or hidden for a logged-out member.

more casts main.getLocalActivityManager().getActivity("tab_4") to MoreActivity without checking it. If the click on rlay_more did not open the tab, the helper returns null. The test then fails later, somewhere unrelated, with a NullPointerException.

There is also a real inaccuracy in waitFor's timing. The comment says "200 rounds of 50 ms give the 10 s limit". Each round also runs ShadowLooper.idleMainLooper() and evaluates the supplier, and both take time. A looper with heavy posted work can push the real wait well past 10 s. I will measure against a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), which is already in scope. Looper work then counts toward the limit. The loop keeps the same order: check, idle, sleep 50 ms. After the loop it still checks once more without idling, so behaviour within the limit does not change.

For the message, a BooleanSupplier cannot describe itself. So I will add a waitFor that takes a short description of what is awaited as well. The existing one-argument waitFor stays and delegates with "the condition", so every current call compiles and behaves the same. The only difference is the message on timeout. A condition that never holds used to give a null-message AssertionError after 200 rounds. It now gives "timed out after 10 s waiting for the condition", or "timed out after 10 s waiting for the driver list" when a test passes that text. awaitAsyncTasks keeps its 5 s and its single latch, and gains a message saying that AsyncTasks queued before the call were still running.

In next, I will assert the intent is non-null first. The message names both ends, for example "MoreActivity started no activity, expected SettingActivity". So the NullPointerException becomes an ordinary assertion failure. Then I take the started class from the component, or fall back to the intent's own string form when there is no component. That pair goes into assertEquals with a message saying the caller started another activity. The check is the same as before, only stricter in what it reports. A wrong activity still fails, and the right one still builds with Robolectric.buildActivity(cls, it).setup().

For more, I keep the tab lookup by "tab_4". I assert that the result is a MoreActivity before casting, and the message includes whatever was found. A null or foreign tab then fails at the point where navigation went wrong. The drain of started intents and the earlier awaitAsyncTasks stay as they are.

For tap, I pull the text read out into a small private helper that takes a built row. I also add a package-level method that returns all row names of the more tab in list order. The failure message uses that list. A call like tap(more, "关于") with no such row now fails with "no row of the more tab starts with 关于; rows: [...]" followed by the real names. Tests can also call the same method to check that a row is present or absent without clicking it. The matching rule does not change: first row whose name starts with the prefix, then performItemClick, idleMainLooper, and the next started intent, which may be null.

I considered making tap reject an ambiguous prefix. That would change behaviour for callers that rely on "first match". A prefix that matches two rows may well be intended today. I am leaving that alone and only adding diagnostics. I also considered giving waitFor a caller-chosen timeout, but nothing here needs one. The 10 s limit is what the doc comment promises, so it stays fixed.

This needs java.util.ArrayList and java.util.List for the names, and a static import of assertNotNull next to assertEquals and assertTrue. The class comment says waitFor and awaitAsyncTasks fail through assertTrue on timeout, and they still do. The comments on the waitFor loop, on next and on tap's fallback describe the old behaviour, so I will reword them. LaunchTest's calls to awaitAsyncTasks, more and tap keep their signatures and results. When a test wants to lean on the new messages, it can pin down three cases: tapping a missing prefix produces an AssertionError whose message contains the real row names; next after an action that starts nothing fails with an AssertionError rather than a NullPointerException; and a waitFor on a condition that is always false fails in roughly ten seconds of wall time, not more.

@@ -23,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,21 @@
 
 	/** Runs the main looper until done holds (the server answers on real threads), for 10 s at most. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms give the 10 s limit, and each round first runs queued main-thread
-		// work, such as results posted from background threads.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitFor("the condition", done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// The 10 s limit is measured on the clock, so the time spent running queued main-thread
+		// work, such as results posted from background threads, counts as well as the 50 ms sleeps.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
 		// The condition is checked once more after the loop, so a timeout fails with an assertion
-		// instead of returning silently.
-		assertTrue(done.getAsBoolean());
+		// naming what was awaited instead of returning silently.
+		assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Waits until the AsyncTasks queued so far have done their background part, for 5 s at most. */
@@ -76,15 +85,18 @@
 		// The serial executor runs one task at a time in submission order, so this countdown runs
 		// only after every AsyncTask queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("AsyncTasks queued before this call were still running after 5 s",
+				done.await(5, TimeUnit.SECONDS));
 	}
 
 	/** The activity from started next, which must be a cls, built and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent it = shadowOf(from).getNextStartedActivity();
-		// Fails if a different activity was started; if nothing was started, the null intent makes
-		// getComponent throw.
-		assertEquals(cls.getName(), it.getComponent().getClassName());
+		// Fails with an assertion naming both activities if nothing or a different activity was
+		// started; an intent without a component is reported by its own description.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), it);
+		String started = it.getComponent() == null ? it.toString() : it.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started another activity", cls.getName(), started);
 		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
@@ -99,22 +111,40 @@
 		// test triggers.
 		while (shadowOf((Activity) main).getNextStartedActivity() != null) {
 		}
-		return (MoreActivity) main.getLocalActivityManager().getActivity("tab_4");
+		Activity tab = main.getLocalActivityManager().getActivity("tab_4");
+		assertTrue("the more tab did not open, found " + tab, tab instanceof MoreActivity);
+		return (MoreActivity) tab;
+	}
+
+	/** The names of the more tab's rows, in list order. */
+	static List<String> rowNames(MoreActivity more) {
+		ListView list = more.findViewById(R.id.listview_activity_more);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(rowName(list.getAdapter().getView(i, null, list)));
+		}
+		return names;
+	}
+
+	/** The name shown in a built row of the more tab. */
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.tv_listitem_more_name)).getText().toString();
 	}
 
 	/** Taps the more tab's row whose name starts with name; returns the activity it started, if any. */
 	static Intent tap(MoreActivity more, String name) {
 		ListView list = more.findViewById(R.id.listview_activity_more);
 		// Each row is built with getView to read its name, and the first row whose name starts
-		// with name is clicked; if no row matches, an AssertionError carrying that name is thrown.
+		// with name is clicked; if no row matches, an AssertionError naming that name and every
+		// row's name is thrown.
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.tv_listitem_more_name)).getText().toString().startsWith(name)) {
+			if (rowName(row).startsWith(name)) {
 				list.performItemClick(row, i, i);
 				ShadowLooper.idleMainLooper();
 				return shadowOf(more).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no row of the more tab starts with " + name + "; rows: " + rowNames(more));
 	}
 }
